Reading an ETC order record from JSON is all or nothing over its numeric values. If payAmount, enterChannel, outChannel or parkingTime arrives as an empty or blank string, the whole record fails to parse and the order id, plate and times are lost with it, although leaving the same key out is fine. A blank numeric value should be read as "no value", just like a missing key. Real numbers, including quoted ones, must read as they do today, text that is not a number must still be rejected, and written JSON must not change.

The bean has four fields that are not strings: payAmount is a BigDecimal, enterChannel and outChannel are Integer, and parkingTime is a Long. They are plain fields, so Gson binds them with its built-in number adapters. Those accept a JSON number, a quoted number or null. An empty string is none of these: the adapter tries to turn it into a number, fails, and the failure surfaces as a JsonSyntaxException for the whole object.

That sits awkwardly beside what the comment on objectFromData promises, namely that missing keys leave fields null. All four types are boxed or object types, so "no value" is already a legal state for each of them. A blank string is a common way for JSON to say the same thing, for instance for a car that has not left yet and so has no outChannel. Only the reading step lacks a way to map it onto null.

Take {"orderId":"A17","payAmount":"","enterChannel":3}. At present this throws, and the caller gets no bean at all, even though orderId and enterChannel are perfectly good. With the new behaviour the result has orderId "A17", payAmount null and enterChannel 3. Take also {"payAmount":"12.50","parkingTime":" ","outChannel":2}. Today the single space in parkingTime makes it throw; afterwards payAmount is 12.50 with its scale of two kept, parkingTime is null and outChannel is 2.

The obvious place to fix this is objectFromData, by giving its Gson a special number adapter. I decide against that, because the rule would then hold only for that one method. I know that ETCOrderListBean holds a field of this type, so a Gson reading that outer class probably meets this class nested, and it would never pass through objectFromData. Putting the rule on the fields with JsonAdapter makes it hold for any Gson that binds this class reflectively.

There is a second reason to prefer annotations. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from things such as the field list, the non-private methods and the presence of a static initializer. A new public method or a static field holding a configured Gson would shift that value and make previously serialized instances unreadable. Field annotations and a nested static class do not enter that calculation, so the derived value stays put.

For the adapter itself I want one class and not three. A TypeAdapterFactory can ask the Gson in use for its adapter for the field's type and wrap it, so BigDecimal, Integer and Long share the same few lines. It also means I do not rewrite any number parsing. If the Gson in use carries its own configuration for Long, say, the wrapper picks that up, since it asks that very instance for the delegate. Writing is handed straight to the delegate, so the JSON produced from a bean is the same as before.

Reading branches on the next token. Anything that is not a string, which covers plain numbers and null, goes directly to the delegate on the original reader. A string is taken out first and trimmed only to test whether it is blank; if it is, the adapter returns null. The field is then set to null, which is exactly the state a missing key leaves behind.

A string that is not blank needs some care, because by then it has been consumed from the reader. Wrapping it in a JsonPrimitive and reading from a tree looks tidy, but the tree parses strings to integers more strictly than the streaming reader does: a quoted "12.0" for enterChannel reads as 12 from a stream, while the tree route would reject it. So I quote the text again and hand the delegate a small streaming reader over it. That reader is set lenient because older Gson releases refuse a bare string at the top level otherwise. The untrimmed text is passed on, so the delegate judges the same characters it judges now.

Text such as "N/A" in enterChannel therefore still ends in a JsonSyntaxException. I want that, because silently turning arbitrary text into null would hide bad data, and an amount is the last place to do so. One small side effect is that, for a quoted value that is rejected, any line, column or path in Gson's message may now refer to the little reader and not to the full document. The exception type is unchanged, and I see no reason for code to depend on those positions.

For callers, the visible difference is that a record which used to fail may now arrive with a null amount, channel or parking time. Null is already possible there through missing keys, so this is not a new state, only a more frequent one. Code that shows or sums payAmount probably copes already, but it is worth checking. ETCOrderListBean also fills this bean by copying values through the setters, and that path involves no JSON here, so it is unaffected. If that outer bean has numeric fields of its own, they keep their current strictness; this change concerns only the write bean.

Two things have to be confirmed in the build. JsonAdapter accepting a factory needs Gson 2.3 or later, which still has to be checked against the declared dependency. If the app is minified, the nested factory's no-argument constructor must survive, since Gson creates it reflectively; the rules that keep the bean's field names probably sit in the same place. The class comment and the one on objectFromData should both state the new rule, as they are where a reader looks for what a blank does.

Tests should pin "" and " " to null for each of the four fields while the other fields of the same record are kept. They should also check that 12.50 and "12.50" give equal BigDecimals, that quoted "12.0" still gives 12 for a channel, and that "N/A" still throws JsonSyntaxException. A last case should compare the JSON written for a filled bean and for one with null numbers against fixed strings, to hold the output steady.

@@ -2,33 +2,49 @@
  * Holds the same order fields as ETCOrderListBean, minus bill and the nested write bean. It is
  * filled either by ETCOrderListBean.setEtcWriteListBean copying field by field or by
  * objectFromData parsing JSON. Because it is Serializable and has only String, BigDecimal, Integer
- * and Long fields, standard Java serialization can write instances directly.
+ * and Long fields, standard Java serialization can write instances directly. When Gson reads the
+ * bean, a blank string in one of the numeric fields counts as no value and becomes null.
  */
 package com.quabedex.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 public class ETCWriteListBean implements Serializable {
 
     private String orderId;
     private String carNo;
+    @JsonAdapter(BlankAsNullFactory.class)
     private BigDecimal payAmount;
 
     private String billTime;
     private String addTime;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer enterChannel;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer outChannel;
     private String enterTime;
     private String outTime;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long parkingTime;
 
     /**
      * Creates a new Gson for each call and binds JSON keys such as orderId or payAmount to fields
      * of the same name. Keys with no matching field are ignored, missing keys leave fields null,
      * and a JSON number for payAmount becomes a BigDecimal without passing through double.
+     * A blank string for payAmount, enterChannel, outChannel or parkingTime also leaves that field
+     * null; any other text that is not a number still fails with a JsonSyntaxException.
      */
     public static ETCWriteListBean objectFromData(String str) {
 
@@ -114,4 +130,41 @@
     public void setParkingTime(Long parkingTime) {
         this.parkingTime = parkingTime;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a numeric field so that a blank string reads as null.
+     * Everything else, including all writing, is left to the wrapped adapter.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    // The string is already consumed, so quote it again for the wrapped adapter.
+                    // A streaming reader keeps accepting quoted numbers such as "12.0".
+                    JsonReader quoted = new JsonReader(new StringReader(gson.toJson(text)));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
